The wired view model for the TorviTia screen can only be had by handing over a real TorviTiaFragment and reading it back from the fragment's field. Code that wants the view model by itself, such as an integration test against the app's bindings, has to construct a fragment first. Make the view model obtainable from the injector without a fragment, and keep fragment injection working exactly as it does today.

Today inject does two jobs in one body. It casts its argument to TorviTiaFragment and sets mainViewModelFactory, then it gathers the dependencies, constructs a TorviTiaViewModel with eleven arguments and stores it in arg.torviTiaViewModel. The construction itself never uses the fragment; only the assignments before and after it do. Yet the finished object is a local variable, so the sole way out is through the fragment's field. That is the awkwardness I want to remove.

I split the body where the fragment stops mattering. A public createViewModel() takes over the gathering and the constructor call and returns the result, while inject keeps the cast, the factory assignment, the view model assignment and the trailing read of preferencesProvider. The alternative is to let callers assemble the view model themselves, but that copies an eleven-argument call whose order matters, and the copy drifts as soon as a dependency is added. Accepting a null fragment in inject is no better: the method returns void, so the caller still has nothing to read from. An instance method suits the need because the component is already held by the injector.

Two inputs show the difference. With a fresh TorviTiaFragment, inject sets mainViewModelFactory and then torviTiaViewModel, and it does the same afterwards, in the same order. With no fragment at all, inject(null) passes the cast and then fails with NullPointerException on the mainViewModelFactory assignment, and that stays true as well. What changes is that the same caller can now ask for createViewModel() and receive a TorviTiaViewModel, with no fragment field touched.

The order of side effects deserves care. The factory has to be set before the view model is built, so that if a dependency fails during construction the fragment is left in the same half-filled state as now. The last read, analyticsLogger2, is not used for anything in inject, but calling get on a provider may do work, so I leave it where it is, after the assignment, and keep it out of the new method. Each call to createViewModel() constructs another instance, just as a second injection replaces the fragment's view model with another one. I say so in its Javadoc, because a caller might otherwise expect to get back the instance a fragment already holds.

The constructor is untouched, so TorviTiaSubcomponentFactory, which returns new TorviTiaInjector(appComponent), still compiles and behaves as before. A test should pin down that createViewModel() returns a non-null view model, that two calls return different instances, and that inject still fills both fragment fields. It should also check that an argument of another type still throws ClassCastException. Whether a test can build an AppComponent cheaply is something I still have to check; probably it needs the real component or a close substitute.

@@ -36,6 +36,23 @@
         // Any other fragment type throws ClassCastException here, before a field is set.
         TorviTiaFragment arg = (TorviTiaFragment) instance;
         arg.mainViewModelFactory = component.eventBus.get();
+        // The fragment holds the reference to the new view model. A second injection replaces it
+        // with another instance.
+        arg.torviTiaViewModel = createViewModel();
+        AnalyticsLogger analyticsLogger2 = component.preferencesProvider.get();
+    }
+
+    /**
+     * Builds the view model that {@link #inject} gives to a fragment, without needing a fragment.
+     * It is wired from the same app-level bindings, so code that only wants the view model gets
+     * what the screen would get.
+     *
+     * <p>Every call returns a new instance. It is never the one that an injected fragment already
+     * holds, and no fragment is changed by the call.
+     *
+     * @return a new, fully wired view model
+     */
+    public TorviTiaViewModel createViewModel() {
         // The dispatcher is read once for the view model. FavoriteMatchHandler below calls
         // dispatcherProvider.get again for its own.
         Object repository = (DispatcherProvider) component.dispatcherProvider.get();
@@ -61,9 +78,6 @@
         // FavoriteMatchHandler, MatchUseCases, MatchMappingUseCase, analytics. A create method
         // returning the wrong type fails here with ClassCastException.
         TorviTiaViewModel viewModel = new TorviTiaViewModel((DispatcherProvider) repository, (GetMatches) getMatches, (SatelliteMatchFilter) pagingProvider, (RemoveFavoriteMatchUseCase) getLeagueIdsWithMatchesUseCase, (AddFavoriteMatchUseCase) getSeasonByLeagueIdUseCase, competitionRepositoryWrapper, (CompetitionRepositoryHolder) dataSource, (FavoriteMatchHandler) getFeaturedLeagueIdsForUserCountryUseCase2, (MatchUseCases) getRelatedNewsUseCase, (MatchMappingUseCase) yearRestrictedFeaturedLeagueUseCase, (AnalyticsLogger) analyticsLogger);
-        // The fragment holds the reference to the new view model. A second injection replaces it
-        // with another instance.
-        arg.torviTiaViewModel = viewModel;
-        AnalyticsLogger analyticsLogger2 = component.preferencesProvider.get();
+        return viewModel;
     }
 }
